When an action needs a signed-in user or a network connection and the inline loader is not showing, the user only gets a message with nothing to tap. The same refusal with the loader visible offers a sign-in or retry button. Make the snackbar offer the same choice: sign in for a missing login, retry for a missing connection, where retry runs the refused action once a connection exists. The prompt should stay until it is used or replaced, and it must not linger once another login- or connection-dependent action is attempted. Existing calls must keep working unchanged.

Both gates, runIfLoggedIn and runIfHasInternetConnection, take an action and either run it or refuse it. When they refuse, they look at loadingView?.isLoading(). If the loader is running, the user gets an inline prompt with a button: sign_in drops the session and restarts the app, and retry shows the loader and checks again. If the loader is not running, the gate falls back to showMessage with please_login or error_network. That call takes nothing but a message resource, so the snackbar has no button and the refused action is forgotten.

The gap matters most on screens without a loading view. There loadingView is null, isLoading() yields null, and every refusal takes the snackbar path. RateOurServiceActivity, for instance, passes false for wrapLoading, so any gate it uses can never offer sign-in or retry. On other screens the same thing probably happens once the content has loaded and the user taps something.

Take an access token of "" on a screen without a loading view. At present, runIfLoggedIn skips the action, finds that null is not true, and calls showMessage(R.string.please_login). The user is told to log in and has to find the way there alone. With the change, the same token leads to a snackbar with the please_login text and a sign_in button, and tapping the button runs the same two calls as the inline prompt: invalidateSession() and then restartApp(). A non-blank token such as "abc" still runs the action directly.

The simplest route would be to call showMessageWithAction from the two else branches. It already builds a snackbar with a button, but it uses LENGTH_INDEFINITE and returns nothing, so the gate could not remove that snackbar later. A user who goes offline, sees the retry prompt, regains the connection and taps the original button again would have the action succeed under a prompt that still reports a network error. I therefore want to keep hold of the snackbar. I move its construction into a private function that returns it, and showMessageWithAction simply shows the result, so its message, button and duration stay as they are.

A timed snackbar would avoid the bookkeeping, but it would take the button away while the user is perhaps still switching on Wi-Fi. Retry is only useful if it is still there when the connection returns, so I prefer the indefinite duration together with explicit dismissal.

Dismissal belongs at the top of each gate, before the check. That covers every outcome with one statement: if the gate passes, the old prompt goes away; if it refuses inline, the snackbar does not duplicate the inline message; if it refuses with a snackbar, the new one replaces the old one. The two gates share one reference, so a login check also clears an earlier offline prompt. That seems right to me, because the user has moved on to another action and the prompt stands for the one before. Nested gates work too: the outer gate clears the prompt, and the inner one may then show its own. Dismissing a Snackbar that has already left the screen does nothing, so the reference need not be reset.

Retry from the snackbar should differ slightly from the inline retry. The inline version calls showInlineLoading() first, because it replaces a loader that was already running. On the snackbar path no loader is running, and starting one could cover content that the refused action never brings back. So the snackbar's retry only calls runIfHasInternetConnection(action) again.

Consider a concrete offline case. The gate refuses action A, and the snackbar shows error_network with retry. If the user taps retry while still offline, the check fails again and the prompt comes back. If the connection has returned, the tap dismisses the prompt and runs A. Today neither is possible, because A is lost as soon as the plain message is shown. If a second action B is refused before the tap, only B's prompt remains, and retry runs B.

The gate signatures stay as they are, so calls with a trailing lambda or a function reference still compile. An optional flag to turn the button on would be awkward: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks positional ones. The visible difference for callers is that a refusal outside the loader now has a button and stays on screen. The sign-in steps go into one private function, so the inline prompt and the snackbar cannot drift apart.

Tests should pin down four things: a blank token without a loading view gives a snackbar whose button invalidates the session and restarts the app; retry after reconnecting runs the action exactly once; retry while still offline shows the prompt again without starting the loader; and a gate that passes dismisses an earlier prompt. The inline path with a running loader deserves a check that its buttons behave as before.

@@ -65,6 +65,13 @@
         get() = loadingLayout?.loadingView
 
     protected var progressDialog: ProgressDialog? = null
+
+    /**
+     * The snackbar last shown because runIfLoggedIn or runIfHasInternetConnection refused an
+     * action. The reference is kept after it leaves the screen; dismissing it again is harmless.
+     */
+    private var gatePrompt: Snackbar? = null
+
     /**
      * Created lazily by addDisposable and disposed in onDestroy; RxJava disposes anything added to
      * an already disposed CompositeDisposable at once.
@@ -280,10 +287,12 @@
     }
 
     override fun showMessageWithAction(message: String, actionName: String, action: (() -> Unit)?) {
+        makeActionSnackbar(message, actionName, action).show()
+    }
+
+    private fun makeActionSnackbar(message: String, actionName: String, action: (() -> Unit)?): Snackbar =
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
             .setAction(actionName) { action?.invoke() }
-            .show()
-    }
 
     override fun showMessageWithAction(message: String, @StringRes actionNameRes: Int, action: (() -> Unit)?) {
         showMessageWithAction(message, getString(actionNameRes), action)
@@ -291,10 +300,12 @@
 
     /**
      * A blank token counts as logged out. If the inline loader is currently showing, it is
-     * replaced by a sign-in prompt; otherwise a snackbar is shown. With no loading view,
-     * isLoading() yields null, which is not true, so the snackbar path is taken.
+     * replaced by a sign-in prompt; otherwise a snackbar offers the same sign-in. With no loading
+     * view, isLoading() yields null, which is not true, so the snackbar path is taken. A snackbar
+     * left by an earlier refusal is dismissed first, whatever the outcome.
      */
     protected fun runIfLoggedIn(action: () -> Unit) {
+        gatePrompt?.dismiss()
         if (sessionRepository.accessToken.isNotBlank()) {
             action()
         } else {
@@ -302,17 +313,25 @@
                 showInlineMessageWithAction(
                     message = getString(R.string.please_login),
                     actionNameRes = R.string.sign_in
-                ) {
-                    // Sign-in drops the session and restarts the app instead of returning here.
-                    sessionRepository.invalidateSession()
-                    restartApp()
-                }
-            else showMessage(R.string.please_login)
-
-        }
-    }
-
+                ) { restartForSignIn() }
+            else showGatePrompt(R.string.please_login, R.string.sign_in) { restartForSignIn() }
+        }
+    }
+
+    /**
+     * Sign-in drops the session and restarts the app instead of returning to this screen.
+     */
+    private fun restartForSignIn() {
+        sessionRepository.invalidateSession()
+        restartApp()
+    }
+
+    /**
+     * Refuses like runIfLoggedIn, but the prompt offers a retry, which checks the connection again
+     * and runs the same action once there is one.
+     */
     protected fun runIfHasInternetConnection(action: () -> Unit) {
+        gatePrompt?.dismiss()
         if (hasInternetConnection) {
             action()
         } else {
@@ -329,8 +348,25 @@
                     showInlineLoading()
                     runIfHasInternetConnection(action)
                 }
-            else showMessage(R.string.error_network)
-        }
+            else
+                showGatePrompt(R.string.error_network, R.string.retry) {
+                    // No loader is running on this path, so none is started for the recheck.
+                    runIfHasInternetConnection(action)
+                }
+        }
+    }
+
+    /**
+     * Shows a refusal as a snackbar with a button and remembers it, so that the next gated call
+     * can dismiss it.
+     */
+    private fun showGatePrompt(
+        @StringRes messageRes: Int,
+        @StringRes actionNameRes: Int,
+        action: () -> Unit
+    ) {
+        gatePrompt = makeActionSnackbar(getString(messageRes), getString(actionNameRes), action)
+        gatePrompt?.show()
     }
 
     override fun onResume() {
